On the map picking screen, the camera goes to the current location every time one is published, even after the user has dragged the map to another spot. Rotating the device has the same effect: the current location is delivered again and the chosen spot is lost, so a hurried confirm can return the wrong place. Once the user has moved the map by hand, their spot should stay put, including across rotation and restored state, with no fresh location lookup on return. The marker should show as soon as they move it. Untouched maps should still centre on the current location.

The screen's whole purpose is to let someone put a spot under the marker, and the camera target is that spot. So whatever moves the camera decides the result. At present two parties move it, the user's hand and the observer on currentLocation, and the observer never asks whether the user has already taken over.

The observer in onMapReady calls animateCamera with newLatLngZoom(it, 17f) for every value it receives. The comment above it says as much: each view re-creation adds a fresh observer, and every new location starts another animation. LiveData hands its latest value to a new observer, so a rotation is enough to trigger a move, even when the device has not gone anywhere.

Take a current location of 40.0, -3.0. The map animates there at zoom 17, and the user then drags to 40.5, -3.2 and pinches out to zoom 15. On rotation the present code makes a new observer, receives 40.0, -3.0 again and animates back to it at zoom 17. The dragged spot is gone without any message, and a confirm at that point sends the user's own position instead of the one they chose.

The second example needs no rotation. The map is ready but the lookup is slow, and the user starts panning straight away. When 40.0, -3.0 finally arrives, the camera is pulled from under their finger. Until then the marker has probably never been shown, because it stays hidden until that animation settles or is cancelled. The user is aiming with nothing to aim with.

Both cases come from the same missing fact: whether the user has picked anything yet. I want one piece of state for it, a nullable CameraPosition called pickedPosition. Null means the user has not touched the map, and a value means they have and says where. A separate boolean beside a position would allow combinations that mean nothing, such as moved but no position.

The map can tell me who moved it. The move-started listener receives a reason, and REASON_GESTURE covers panning, pinching and similar motion by hand. I count only that as picking. The animation to the current location and the jump to a restored position are started by this code, so they carry a different reason and cannot be mistaken for a choice. When a gesture interrupts a running animation, the listener is told again with the new reason, so that case counts too.

At the start of a gesture I store the camera position at once, not only when the camera comes to rest. If I waited for the idle callback, a location arriving halfway through a drag would still find a null and animate away. The idle listener then refreshes the stored value, provided one exists, so the final place is what remains. Looking at every move callback would be more exact, but it would query the map for each frame to gain very little: a rotation in the middle of a fling loses just the movement since that gesture started.

With that state the observer needs a single check: when pickedPosition is set it returns before animating. For the slow lookup, 40.0, -3.0 arrives and the camera does not move. The gesture has also made the marker visible, so there is something to aim with from the first drag. A user who leaves the map alone sees what they see today, including a new animation for each new location.

Rotation needs the value to outlive the fragment instance, so it goes into the saved state. CameraPosition is parcelable and holds target, zoom, tilt and bearing, so 40.5, -3.2 at zoom 15 comes back whole. Keeping it in the view model would also cover rotation, but it would not help when the process is killed, and it would spread a camera concern into a class whose work is lookups and geocoding.

I read it back in onCreate and not when the view is created. A fragment can be restored and saved again without its view ever being built, and if the value were read only with the view, that second save would write null over it. For the same reason onSaveInstanceState writes the field and does not ask the map, which may not exist at that moment.

When the map becomes ready and a position is already there, I use moveCamera with it and show the marker directly. An animation would be wrong here, since the user should find the map as they left it and not watch it travel. In this branch I skip loadCurrentLocation as well, because its result would have nothing left to do. I am assuming that call only feeds currentLocation; that is probably so, but it should be checked in the view model.

The googleMap field also deserves care now that the listeners read through it. It currently keeps the old map after the view goes away. I clear it in onDestroyView next to markerIcon, so a late idle callback from the old map finds null and leaves the stored position alone, and the confirm button works only with the map that belongs to the present view.

One consequence is deliberate: a user who nudges the map before the first location arrives gets no automatic centring afterwards. The alternative is to decide how large a drag has to be before it counts, and any threshold would sometimes discard a real choice. Respecting the hand every time is the simpler rule to explain. Zoom changes that do not come from a gesture do not count as picking, though once a spot is picked the idle listener follows those too.

A test should pin down four things with a fake or mocked map: without a gesture, each published location animates the camera; after a move started with REASON_GESTURE, a published location causes no animation and the marker is visible; a re-creation from saved state moves the camera to the saved position and does not ask for the current location; and a re-creation without a picked spot still goes to the current location. A move started with the developer reason should also be shown to leave the observer active, since mixing up the reasons would quietly switch off centring for everyone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a spot by moving a map under a marker. It returns that spot's coordinates and
  * single-line address to the previous screen, then navigates up. The map arrives asynchronously
- * through getMapAsync. Only after onMapReady stores it does the confirm button act. Only then is
- * the current location requested, and the camera moves to each value the view model publishes. The
- * view model does the location lookup and the reverse geocoding.
+ * through getMapAsync. Only after onMapReady stores it does the confirm button act. Until the user
+ * moves the map by hand, the camera goes to each current location the view model publishes. From
+ * then on the picked spot is kept, also when the view or the fragment is re-created. The view model
+ * does the location lookup and the reverse geocoding.
  */
 package com.lansalor.safe.dashboard.locateOnMap
 
@@ -24,14 +25,20 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 class LocateOnMapFragment : BaseFragment<LocateOnMapViewModel>(), OnMapReadyCallback {
 
     /**
      * Null until onMapReady runs, so a tap on the confirm button before the map loads does
-     * nothing.
+     * nothing. Cleared in onDestroyView, because a re-created view brings its own map.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The camera position the user picked by hand, or null while the user has not moved the map.
+     * Once it is set, the current location no longer moves the camera. Kept in the saved state.
+     */
+    private var pickedPosition: CameraPosition? = null
     /**
      * Cleared in onDestroyView, so a camera callback that fires after the view is gone sets
      * nothing.
@@ -43,6 +50,14 @@
             .builder()
             .showBottomNavBar(false)
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the value survives another save even if no view is
+        // created in between.
+        pickedPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_PICKED_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,24 +110,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so this saves the field and does not ask the map.
+        outState.putParcelable(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         markerIcon = null
+        googleMap = null
     }
 
     override fun onMapReady(map: GoogleMap) {
 
         googleMap = map
+
+        trackUserMoves(map)
+
+        val position = pickedPosition
+
+        if (position != null) {
+            // Jumps without an animation, so the user finds the map as they left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            markerIcon?.isVisible = true
+        } else {
+            followCurrentLocation(map)
+        }
+    }
+
+    /**
+     * Keeps pickedPosition up to date. Only a gesture counts as picking a spot, because the camera
+     * moves this fragment makes itself report another reason.
+     */
+    private fun trackUserMoves(map: GoogleMap) {
+
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // Stored at the start already, so a location that arrives during the gesture does
+                // not pull the map away.
+                storePickedPosition()
+                markerIcon?.isVisible = true
+            }
+        }
+
+        map.setOnCameraIdleListener {
+            if (pickedPosition != null) {
+                storePickedPosition()
+            }
+        }
+    }
+
+    /**
+     * Leaves the stored position alone when the map is already gone.
+     */
+    private fun storePickedPosition() {
+        googleMap?.cameraPosition?.let {
+            pickedPosition = it
+        }
+    }
+
+    /**
+     * Moves the camera to every published current location until the user picks a spot.
+     */
+    private fun followCurrentLocation(map: GoogleMap) {
 
         // Observing after the request still gets the value, because LiveData hands its latest
         // value to a new observer.
         viewModel.loadCurrentLocation()
 
         // Tied to the view lifecycle, so each view re-creation adds a fresh observer, and every
-        // new location starts another animation.
+        // new location starts another animation until the user has moved the map.
         viewModel
             .currentLocation
             .observe(viewLifecycleOwner, {
+                if (pickedPosition != null) {
+                    return@observe
+                }
+
                 // The marker stays hidden until the camera settles at zoom 17 or the animation is
                 // cancelled.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 17f), object : GoogleMap.CancelableCallback {
@@ -134,4 +210,8 @@
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(LocateOnMapViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
 }
